Calling requestData while an earlier request is still running mixes the two. Both write to the same state, count and data fields, so a slow old response can replace newer data, and one request's completion resets the count of the other. A request cleared halfway also leaves its count behind for the next one.

The newest request should be the only one that reports. An earlier request bound to the lifecycle should be cancelled. An unbound one should still run to its end, but publish nothing more. The count should start at 1 with each request's first Result.

Every call to requestData goes through buildDisposable, which subscribes a fresh observer to apiCall. That observer writes to requestResultStateLD, blockCountLD and dataLD, and nothing in it says which request it belongs to. As long as requests run strictly one after another and each reaches its end, this works. As soon as two overlap, the three fields describe a blend of both, and a screen observing them cannot tell which request a value came from.

The count shows the damage most clearly, because onNext computes it from whatever blockCountLD holds at that moment. Suppose requests A and B each emit two items, and they arrive as A1, B1, A2, A's completion, B2. Today the count goes 1, 2, 3, 0, 1, and the state says COMPLETE while B is still running. If B is requested after A1 and A is bound to the lifecycle, the new code gives 1 for A1, then 1 and 2 for B1 and B2, and 0 when B completes. A2 and A's completion are never published.

Overlap is not even needed to get a wrong count. If clearCompositeDisposable disposes a request after two items, neither onComplete nor onError resets blockCountLD, so it stays at 2. The first item of the next request then raises it to 3, although the comment on the field promises the emissions of the current request. I therefore keep the count in the observer itself, as receivedCount, and publish that value. The next request's first item now gives 1, whatever was left behind. The leftover 2 does remain in the field until the next request publishes something, and I accept that.

For the overlap I need a rule about who owns the fields, and the newest request is the natural owner. buildDisposable creates a token object, stores it in latestRequest, and the observer compares its own token with that field before it publishes. The alternative is to ignore a new call while one is running, but a user who refreshes expects the later answer, and a hanging request would block every later one. Queuing the requests would keep all the results, but it would also make the newest answer wait for one that nobody wants any more.

Cancelling alone would be simpler, but it does not cover bindWithLifecycle = false. Such a subscription is never added to compositeDisposable, and a caller who passes false has asked for it to survive clearing, perhaps because the call changes something on the server. I do not want a later request to abort it. So bound subscriptions are disposed through clearCompositeDisposable, which also stops finished ones from piling up in the composite, while an unbound one keeps running and is silenced by the token check. The calls to super in the observer stay ahead of that check, so whatever ResultObserver does for each event still happens for a silenced request.

The order of the steps matters. I read apiCall before touching latestRequest, and requestData clears the old subscriptions only after buildDisposable has returned. If the apiCall getter throws, the running request is left alone and still owns the fields. The token has to be stored before subscribing, because requestData could be called from a background thread, and the first item might then reach the main thread before a later assignment. The same possibility is why latestRequest is marked @Volatile: the callbacks read it on the main thread.

Callers will notice one more difference. If an observer of dataLD calls requestData as soon as an item arrives, the running stream may not have delivered its completion yet. Today that completion still sets COMPLETE; afterwards only the new request's completion does. Code that starts overlapping requests for different pages on one repository and expects every page in dataLD would also lose the earlier page, so the subclasses and their callers still have to be checked for that pattern. No new state value is introduced, so the state keeps its last value until the new request reports.

buildDisposable is protected and open, so a subclass may replace it. Its signature does not change, and an override keeps compiling. An overriding version has no token check of its own, but requestData still cancels its earlier bound subscriptions. Only an unbound request from such an override could go on publishing after a newer one has started.

Tests should drive apiCall with subjects and with the io and main thread schedulers replaced by immediate ones. One test starts two bound requests, and checks that the first subject has lost its observer and that only the second one's items reach dataLD. Another does the same with an unbound first request, and checks that it is still subscribed but changes none of the three fields, including when it fails. A third clears a request after two items, starts a new one, and expects a count of 1 on its first item and 0 after completion.

@@ -2,9 +2,10 @@
  * Runs a network request that a subclass supplies as apiCall, and publishes its progress through
  * three LiveData fields. requestData calls buildDisposable, which subscribes on the io scheduler
  * and delivers on the Android main thread, so the setValue calls run on the main thread. Each
- * emitted Result sets the state to RECEIVE, raises blockCountLD by one and posts the Result to
- * dataLD. Completion or error sets the matching state and resets the count to 0. Subscriptions are
- * kept only when bound to the lifecycle, and clearCompositeDisposable releases them.
+ * Result of the newest request sets the state to RECEIVE, raises blockCountLD by one and posts the
+ * Result to dataLD. Its completion or error sets the matching state and resets the count to 0.
+ * Subscriptions are kept only when bound to the lifecycle, and clearCompositeDisposable releases
+ * them. Starting a request cancels the earlier bound ones and silences the earlier unbound ones.
  */
 package com.elneren.xiaoheihe.base.mvvm
 
@@ -34,11 +35,19 @@
 
     /**
      * Counts the Result emissions of the current request. A stream of three items leaves it at 3
-     * before onComplete sets it back to 0.
+     * before onComplete sets it back to 0. The first Result of a request always sets it to 1, even
+     * when a cancelled request has left a higher value behind.
      */
     val blockCountLD = MutableLiveData<Int>(0)
 
     val dataLD = MutableLiveData<Result<T>>()
+
+    /**
+     * Token of the newest request. Only the observer that holds this token may publish to the
+     * LiveData fields.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
 
     private val compositeDisposable by lazy { CompositeDisposable() }
     private fun addDisposable(disposable: Disposable?) {
@@ -48,23 +57,37 @@
     }
 
     protected open fun buildDisposable(): Disposable {
-        return apiCall.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Read apiCall first: if it throws, the running request keeps the LiveData fields.
+        val call = apiCall
+        val token = Any()
+        // Set before subscribing, so that the first Result already finds its own token here.
+        latestRequest = token
+        return call.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object : ResultObserver<Result<T>>() {
+                private var receivedCount = 0
+
+                private fun isLatest() = latestRequest === token
+
                 override fun onNext(t: Result<T>) {
                     super.onNext(t)
+                    if (!isLatest()) return
+                    receivedCount++
                     requestResultStateLD.setValue(RequestResultState.RECEIVE)
-                    blockCountLD.setValue(blockCountLD.getValue()?.plus(1))
+                    blockCountLD.setValue(receivedCount)
                     dataLD.setValue(t)
                 }
+
                 override fun onComplete() {
                     super.onComplete()
+                    if (!isLatest()) return
                     requestResultStateLD.setValue(RequestResultState.COMPLETE)
                     blockCountLD.setValue(0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!isLatest()) return
                     requestResultStateLD.setValue(RequestResultState.ERROR)
                     blockCountLD.setValue(0)
                 }
@@ -76,11 +99,17 @@
     abstract val apiCall: Observable<Result<T>>
 
     /**
+     * Starts a request that takes over the LiveData fields from any earlier one. Earlier requests
+     * that were bound to the lifecycle are cancelled. Earlier requests that were not bound run to
+     * their end, but publish nothing more.
+     *
      * When bindWithLifecycle is false, the subscription is not added to compositeDisposable, so
-     * clearCompositeDisposable does not dispose it.
+     * neither clearCompositeDisposable nor a later request disposes it.
      */
     fun requestData(bindWithLifecycle: Boolean = true) {
         val disposable = buildDisposable()
+        // compositeDisposable holds only earlier requests at this point.
+        clearCompositeDisposable()
         if (bindWithLifecycle) {
             addDisposable(disposable)
         }
